When a YJGX00002 reply cannot be turned into an object, the parser only returns false. The caller then reports a generic "XML to Object error!" and the server's recode and remsg are lost. Other awkward replies pass without any trace. These include a reply with no YYXML element, one with several, and one whose inter_id is not a number even though the caller adds one to it. Exceptions are logged without a stack trace. The parser should log enough to explain each of these cases, and it should return exactly what it returns today.

Today xmlToObject reads tran_id from the whole document and then loops over every YYXML element, overwriting type, recode, remsg and inter_id on each pass. It returns true only when inter_id ends up non-empty. The only logging is in the catch block, which writes e.toString() under the tag "response2 error" and drops the stack trace. The ordinary failure path writes nothing. That path is a well-formed reply without inter_id, and such a reply can still carry a recode and remsg. The caller turns that false into a generic error string, so the server's own explanation is never seen.

I want one line of diagnostics for each case the parser can already tell apart, written under the existing tag so current log filters keep working. If the YYXML list is empty, the loop never runs and the four fields keep whatever they held before, which is null on a fresh object. That is worth a warning that includes the tran_id already read. If there is more than one YYXML element, only the last one's values survive. The existing comment says so, but nothing records it at runtime, so I log the count. In the else branch I log type, recode and remsg, because they are exactly what explains a missing inter_id. In the catch block I switch to the three-argument Log.e so the throwable's stack is kept.

There is one more case. The caller does Integer.parseInt(res02.getInter_id()) + 1 as soon as the parser returns true. An inter_id such as "A7" therefore passes here and fails later, far from the reply that caused it. I considered making such a value return false. That would change the result the caller relies on, and the task is diagnostics only. So in the success branch I try the same parse, catch NumberFormatException, and log a warning, leaving flag true. I call parseInt without trimming, the same way the caller does, so the warning fires exactly when the caller's call would fail.

Consider a reply whose only YYXML carries recode 1 and remsg "busy" but no inter_id. Today it returns false with an empty log. Afterwards it still returns false and logs "no inter_id in reply" with the type, recode=1 and remsg=busy. A reply with no YYXML at all on a fresh object still returns false. It now logs the missing element, then the missing inter_id with null fields. A reply with inter_id "A7" still returns true and now leaves a warning naming the value. A reply with inter_id "42" behaves and logs as before.

No field, return value or accessor changes, so the caller compiles and behaves as it does now. The existing comments about overwriting and about the exception path stay true, and I extend the success comment to mention the logging. A test should pin down that the return values for these example replies are unchanged. It should also check that the recode and remsg logged on failure match the getters.

@@ -98,6 +98,13 @@
 			// Read from the whole document; it is an empty string when the tag is absent.
 			this.train_id = Jsoup.parse(xmlStr).select("tran_id").text();
 			Elements elements = Jsoup.parse(xmlStr).getElementsByTag("YYXML");
+			if (elements.isEmpty()) {
+				// Nothing below touches type, recode, remsg or inter_id in this case.
+				Log.w("response2 error", "no YYXML element in reply, tran_id=" + this.train_id);
+			} else if (elements.size() > 1) {
+				Log.w("response2 error", elements.size()
+						+ " YYXML elements in reply, keeping values of the last one");
+			}
 			// With several YYXML elements each pass overwrites the fields, inter_id included, so
 			// the last element's values are kept.
 			for (Element element : elements) {
@@ -108,17 +115,26 @@
 			}
            // Success requires a non-empty inter_id. A reply that has recode and remsg but no
            // inter_id returns false, yet still stores those fields.
+           // Both outcomes are logged when they are likely to trouble the caller.
            if (!TextUtils.isEmpty(this.inter_id)) {
         	   flag = true;   
+        	   try {
+        	       Integer.parseInt(this.inter_id);
+        	   } catch (NumberFormatException nfe) {
+        	       Log.w("response2 error", "inter_id is not a number: " + this.inter_id);
+        	   }
            } else {
         	   flag = false;   
+        	   Log.w("response2 error", "no inter_id in reply, tran_id=" + this.train_id
+        	           + ", type=" + this.type + ", recode=" + this.recode
+        	           + ", remsg=" + this.remsg);
            }
     
 		} catch (Exception e) {
 			
 			// On an exception the error is logged and false is returned; fields set before the
 			// failure keep their new values.
-			Log.e("response2 error", e.toString());
+			Log.e("response2 error", e.toString(), e);
 			flag = false;
 		}
 		return flag;
